In the macro string field, Backspace right after a host command such as [enter] removes the whole command, but the other editing keys still treat it as loose characters. Delete in front of a command takes only the opening bracket and leaves a broken remnant, and Left and Right crawl through it one character at a time. Make plain Delete remove a known command ahead of the caret whole, and make plain Left and Right step over one in a single press. Key combinations with modifiers, existing selections, unknown bracketed text and Backspace must behave as they do today.

The field holds text in which some stretches are really single units: a token such as [enter] stands for one host command even though it is seven characters long. The present code knows this in exactly one place, the first block of keyPressed, which only runs for SWT.BS. It looks for a closing bracket directly left of the caret, searches back to the nearest opening bracket, and selects the stretch if it is a known token. Backspace then acts on that selection.

No other editing key gets the same care. Delete is the mirror image of Backspace, yet it skips that block because of the key code test, so it falls to the widget's own behaviour of removing one character. Left and Right are in the same position. The cause is simply that the knowledge of where a token begins and ends is buried inside a branch for one key and only looks backwards.

Take the text ab[enter]cd with the caret at 2, just before the opening bracket. Today Delete removes only that bracket and leaves abenter]cd. What was a command is now plain letters with a stray bracket, and the user has to press Delete six more times to clear it. With the new lines the forward search finds the closing bracket at index 8, so the token ends at 9. The range 2 to 9 is selected, the key goes ahead, and abcd remains.

Now put the caret at 9 in the same text, right after the token. Left moves it to 8 today, inside the token, where any typing would spoil the command. With the new lines the backward search gives 2, the caret goes straight there, and the key is cancelled so that the widget does not move it once more. Right from 2 goes to 9 by the same reasoning in the other direction.

I want the token search separate from the key handling, because Backspace and Left both need the start of a token that ends at the caret, while Delete and Right both need the end of one that starts there. Two small lookups, each returning -1 when there is no token, cover all four keys, and one shared check decides what counts as known. Copying the nested Backspace block three times would also work, but four versions of the same bracket arithmetic would soon drift apart.

For Delete I follow the approach Backspace already takes: select the token and let the key act on the selection. The alternative is to remove the range from the code and cancel the event. That would give Delete and Backspace different mechanics for the same result, and I see no gain in it. The arrows are different, since a selection is not what the user wants from them; there the caret is set directly and event.doit becomes false.

Putting Delete and the arrows into the static command table is not an option. That table maps a key to text to be inserted, and these keys insert nothing; they act on what is already there. I note this in the comment on the table, because a later plain binding for one of them would behave oddly: the token handling comes first, so the binding would work only when no token is beside the caret.

Modifiers need care. Alt+Delete already produces [pa1], and it must go on doing so even when the caret stands in front of a token. Ctrl and Shift with the arrows have their usual meanings of moving by word and extending the selection. So the new behaviour for Delete, Left and Right applies only when the state mask, reduced by SWT.MODIFIER_MASK, is zero. Using that mask rather than the raw state keeps a held mouse button from counting as a modifier.

I considered making Shift+Left and Shift+Right extend the selection by whole tokens as well. Setting a range on a Text does not let the code say which end is the moving one, so growing a selection leftwards and then shrinking it again would be unreliable. Leaving those combinations to the widget is the safer choice, and the request is about the plain keys.

An existing selection is the other case to keep out of the way. If the user has marked a range and presses Delete, that range is what should go, and Left or Right should collapse it in the normal manner. The three new cases therefore require an empty selection. Backspace has no such test today, nor any test of modifiers, and I keep it that way. Whether it should respect a selection is a fair question, but it is a change of existing behaviour that nobody is asking for here.

Bracketed text that is not a command stays ordinary text. With [foo] and the caret at 0, the candidate is found but it is presumably in neither collection, so Delete takes one character as before. With [[enter] and the caret at 0, the nearest closing bracket gives the candidate [[enter], which is not a token, and again a single character goes. From 1 the candidate is [enter] and the whole token is removed. The backward search from the end also settles on the inner bracket, so both directions agree on where that token lies.

The ends of the text need their own guards. At caret 0 there is nothing to the left, and the backward lookup returns -1 before touching the character at index -1. At the end of the text there is nothing to the right, and the forward lookup compares the caret with the length first. An opening bracket without any closing one after it also gives -1. The old quick exit for text without a bracket can go, since the character test beside the caret rejects that case just as cheaply.

All of this stays behind isHandleKeystrokes. The macro action input composite sets that flag from its translate checkbox, so when translation is off the brackets are literal and every key should work on single characters. The same composite also sets an echo character on the inner text; with masking on, an arrow will pass several echo characters at once, which matches how Backspace already removes several. The traversal handler needs no change in behaviour, because it already keeps the arrow traversals from leaving the field; only its comment should mention the new use of those keys.

A test should pin down the two examples above, with caret and text checked after each key, and the [[enter] case from both 0 and 1. It should also confirm that Alt+Delete before a token still inserts [pa1], that Delete with a marked range removes just that range, that Shift+Left does not jump, and that nothing jumps with keystroke handling off. Backspace after a token deserves a check too, since its code moves. These need real key events on a display, because part of the outcome comes from the widget acting on the selection, and I would try them on more than one platform.

@@ -2,8 +2,9 @@
  * Builds an input field for macro strings that turns key presses into bracketed host command
  * tokens such as [enter] or [pf13], plus a drop-down arrow button that inserts further commands
  * from a menu. A static table maps each key and modifier pair to its token. keyPressed inserts the
- * mapped token and cancels the key, while Backspace just after a known token first selects the
- * whole token. keyTraversed keeps Return, Escape, Tab and arrow traversal inside the field, so
+ * mapped token and cancels the key. A known token next to the caret is edited as one unit:
+ * Backspace and Delete first select the whole token, and Left and Right step over it in one
+ * press. keyTraversed keeps Return, Escape, Tab and arrow traversal inside the field, so
  * those keys reach keyPressed. setHandleKeystrokes turns this handling and the button on or off.
  */
 package com.ibm.hats.vme.composites;
@@ -42,12 +43,13 @@
 
 	/**
 	 * Maps KeySequence keys to token strings; it is filled once in the static block and shared by
-	 * all instances.
+	 * all instances. Plain Backspace, Delete, Left and Right are left out on purpose, because they
+	 * act on tokens that are already in the text; see editCommandAtCaret.
 	 */
 	private static Hashtable commands = new Hashtable();
 
 	/**
-	 * Tokens with no key binding that Backspace still treats as whole units: the common HOD
+	 * Tokens with no key binding that the editing keys still treat as whole units: the common HOD
 	 * commands plus [enterreset].
 	 */
 	private static List otherPossibleCommands;
@@ -134,36 +136,11 @@
 
 	public void keyPressed(KeyEvent event)
 	{
-		if (event.getSource() == stringText
-				&& event.keyCode == SWT.BS
-				&& isHandleKeystrokes()) {
-			// This is a quick exit when the text has no '[' at all.
-			if (stringText.getText().indexOf("[") != -1) { //$NON-NLS-1$
-				int current = stringText.getCaretPosition();
-				if (current != 0) {
-					String text = stringText.getText();
-					// Only a ']' directly left of the caret can end a token, and the search back
-					// finds the nearest '['. Example: with text ab[enter] and the caret at 9,
-					// start is 2 and the candidate is [enter], which is selected from 2 to 9.
-					if (text.charAt(current - 1) == ']') {
-						int start = text.substring(0, current).lastIndexOf(
-								"["); //$NON-NLS-1$
-						if (start != -1) {
-							String possibleCommand = text.substring(start,
-									current);
-							if (commands.values().contains(possibleCommand)
-									|| otherPossibleCommands
-											.contains(possibleCommand)) {
-								stringText.setSelection(start, current);
-								// Returning skips the mapping step below, so the Backspace goes
-								// ahead and acts on the selected token rather than one character.
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
+		// A key that has edited or stepped over a token is finished here and skips the mapping
+		// step below.
+		if (event.getSource() == stringText && isHandleKeystrokes()
+				&& editCommandAtCaret(event))
+			return;
 		if (event.getSource() == stringText && isHandleKeystrokes()) {
 			// The lookup uses the key together with its full modifier mask, so Shift+F1 finds
 			// [pf13] while plain F1 finds [pf1].
@@ -179,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Lets Backspace, Delete, Left and Right treat a known token next to the caret as one unit.
+	 * 
+	 * @return true if the key applied to a token, false if it still has to be handled as usual
+	 */
+	private boolean editCommandAtCaret(KeyEvent event)
+	{
+		int caret = stringText.getCaretPosition();
+
+		if (event.keyCode == SWT.BS) {
+			int start = findCommandStart(caret);
+			if (start == -1)
+				return false;
+			// The event is not cancelled, so the Backspace goes ahead and acts on the selected
+			// token rather than on one character.
+			stringText.setSelection(start, caret);
+			return true;
+		}
+
+		// The other keys only count without modifiers, since Alt+Delete is mapped to [pa1] and
+		// Shift or Ctrl with an arrow has its own meaning. An existing selection is left to the
+		// widget.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0
+				|| stringText.getSelectionCount() > 0)
+			return false;
+
+		if (event.keyCode == SWT.DEL) {
+			int end = findCommandEnd(caret);
+			if (end == -1)
+				return false;
+			// As with Backspace, the key itself then removes the selected token.
+			stringText.setSelection(caret, end);
+			return true;
+		}
+
+		int target = -1;
+		if (event.keyCode == SWT.ARROW_LEFT)
+			target = findCommandStart(caret);
+		else if (event.keyCode == SWT.ARROW_RIGHT)
+			target = findCommandEnd(caret);
+		if (target == -1)
+			return false;
+		stringText.setSelection(target);
+		// The caret is already in place, so the widget must not move it once more.
+		event.doit = false;
+		return true;
+	}
+
 	public void keyReleased(KeyEvent event)
 	{
 
@@ -188,7 +213,7 @@
 	{
 		if (event.getSource() == stringText && isHandleKeystrokes()) {
 			// Blocking these traversals keeps focus in the field, so Enter, Tab, Escape and the
-			// arrows arrive as key presses that can be mapped.
+			// arrows arrive as key presses that can be mapped or can step over a token.
 			if (event.detail == SWT.TRAVERSE_RETURN
 					|| event.detail == SWT.TRAVERSE_ESCAPE
 					|| event.detail == SWT.TRAVERSE_TAB_NEXT
@@ -198,6 +223,45 @@
 			} else
 				event.doit = true;
 		}
+	}
+
+	/**
+	 * @return the start of the known token that ends at the given position, or -1 if there is none
+	 */
+	private int findCommandStart(int end)
+	{
+		String text = stringText.getText();
+		// Only a ']' directly left of the position can end a token, and the search back finds the
+		// nearest '['. Example: with text ab[enter] and position 9, the result is 2.
+		if (end == 0 || text.charAt(end - 1) != ']')
+			return -1;
+		int start = text.lastIndexOf('[', end - 1);
+		if (start == -1 || !isKnownCommand(text.substring(start, end)))
+			return -1;
+		return start;
+	}
+
+	/**
+	 * @return the position just after the known token that starts at the given position, or -1 if
+	 *         there is none
+	 */
+	private int findCommandEnd(int start)
+	{
+		String text = stringText.getText();
+		// Example: with text ab[enter]cd and position 2, the nearest ']' is at 8 and the result
+		// is 9.
+		if (start >= text.length() || text.charAt(start) != '[')
+			return -1;
+		int close = text.indexOf(']', start);
+		if (close == -1 || !isKnownCommand(text.substring(start, close + 1)))
+			return -1;
+		return close + 1;
+	}
+
+	private static boolean isKnownCommand(String possibleCommand)
+	{
+		return commands.values().contains(possibleCommand)
+				|| otherPossibleCommands.contains(possibleCommand);
 	}
 
 	/**
